The operating-hours step accepts any times the user picks for a day. If a selected day's closing time is earlier than or equal to its opening time, for example 18:00 to 10:00, the registration is still posted. The business then appears open for no time, or for a reversed range, on that day. Save should refuse such a schedule and name the first selected day whose hours are wrong, so the user can correct it. Unticked days should not be checked, and every other save check and its message should stay as it is.

The save handler validates in a fixed order: login, service type, address, schedule, then map area. Each failing check shows a snackbar and returns. For the schedule it copies only the rows still marked selected into WorkingScheduleForApiModel objects. It refuses the save only when that list is empty, with "Please add atleast one day schedule". Beyond that it trusts the rows. Start and end times go into the Gson JSON exactly as updatedWorkingSchedule holds them, and nothing compares the two times of a row.

The defaults come from showPreferTimeList: seven selected rows, each "09:00:00" to "21:00:00". Those are sane. The adapter can replace the list through operationScheduleUpdated, though, and nothing in this class stops a row whose end is before or equal to its start. That is the gap. A reversed or zero-length day is almost certainly a slip of the time picker rather than what the user meant.

I want the check to sit inside the existing schedule step, right after the empty check and before the JSON is built. Then "at least one day" is still reported first and the map check still comes last. The first-failure-only behaviour the comment describes stays true. I'll update that comment and the class header so they mention the new condition.

To keep the click handler readable, I'll put the logic in two small private helpers next to operationScheduleUpdated. The first turns a time string into minutes after midnight by splitting on ':' and reading the first two parts as integers. It returns -1 when the text is null, has fewer than two parts, or does not parse. The second walks the rows, skips any that are not selected, and returns the day name of the first row where both times parse and end <= start. Otherwise it returns null.

I compare numbers rather than the raw strings. String comparison only works when both sides are zero-padded the same way. The adapter probably produces "HH:mm:ss" like the defaults, but I'd rather not depend on that. A format I cannot read yields -1, and that row is left alone rather than blocked. This way an unexpected format never makes save impossible; the check simply falls back to today's behaviour for that row. I considered SimpleDateFormat as well, but it needs a pattern, and an "HH:mm:ss" one would reject "9:00" outright, which is the opposite of the tolerance I want.

Edge cases. Equal times count as invalid, since a day that opens and closes at the same minute is not a working day. Overnight ranges such as 21:00 to 02:00 are also rejected. That is deliberate: the request has one start and one end per day with no notion of crossing midnight, so such a row is far more likely a mistake than a night shift. Unticked rows are never examined, so a bad range on a day the user switched off does not block anything. The message names the day using the same getDay() text that goes to the server, for example "Closing time must be after opening time on Monday". It is in English like the neighbouring schedule message.

Two examples. A selected Monday row of "18:00:00" to "10:00:00" is posted unchanged today. With the check, it reads as 1080 and 600 minutes, end <= start holds, the snackbar names Monday, and nothing is posted. The untouched defaults read as 540 and 1260 for every day, pass, and produce the same seven-entry JSON as now. If Monday is reversed but unticked, it is skipped and the remaining six days are sent as before.

A test should pin down several cases. Reversed and equal ranges on selected rows block the save and name the first such day in list order. The same rows unticked do not block. Unparseable times such as "abc" or null pass through. The default schedule still yields seven entries. With every day unticked, the empty-schedule message still wins over the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives the operation-details step of registration. It loads a location list through
  * OperationPresenter into a spinner, keeps the picked locations and a seven-day working schedule
- * in fields, and on Save checks the inputs in order before posting an OperationRequestModel. The
+ * in fields, and on Save checks the inputs in order, including that every selected day closes after
+ * it opens, before posting an OperationRequestModel. The
  * presenter answers through showLocationList and finihsFragment. The time-slot adapter reports
  * edits through operationScheduleUpdated, and the selected-locations adapter reports removals
  * through onRemove. Map data (lat, lng, radius, location name) is shared through
@@ -355,6 +356,47 @@
     }
 
     /**
+     * Converts a schedule time such as "09:00:00" into minutes after midnight; returns -1 when
+     * the text cannot be read as hours and minutes, so such rows are not blocked here.
+     */
+    private int timeToMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the day of the first selected row whose end time is not after its start time, or
+     * null when every selected row has a usable range. Unselected rows are ignored.
+     */
+    private String findInvalidScheduleDay(ArrayList<WorkingSchedule> schedules) {
+        int i ;
+        for (i=0;i<schedules.size();i++){
+            WorkingSchedule row = schedules.get(i);
+            if (!row.isSelected()){
+                continue;
+            }
+            int start = timeToMinutes(row.getStart_time());
+            int end = timeToMinutes(row.getEnd_time());
+            if (start >= 0 && end >= 0 && end <= start){
+                return row.getDay();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapter callback with the removed location's id. It removes the first match from
      * addedLocation, redraws the list and moves the spinner back to the placeholder. The reset
      * matters because Android does not call onItemSelected when the already selected item is
@@ -396,8 +438,8 @@
             public void onClick(View view) {
 
                 // Each check shows a snackbar and returns before anything is posted. The order is
-                // login, service type, address, schedule, then map area, so only the first failing
-                // check is reported.
+                // login, service type, address, schedule (at least one day, then each selected day's
+                // hours), then map area, so only the first failing check is reported.
                 operationRequestModel = new OperationRequestModel() ;
                 if ( !getAppDataManager().isUserRegistration() ){
                     CommonUtil.showSnackbar(llOperationalInfo,"You are not logged in",getString(R.string.registration_close));
@@ -449,6 +491,12 @@
                     CommonUtil.showSnackbar(llOperationalInfo,"Please add atleast one day schedule",getString(R.string.registration_close));
                     return;
                 }
+                // A selected day whose closing time is not after its opening time stops the save.
+                String invalidDay = findInvalidScheduleDay(updatedWorkingSchedule);
+                if (invalidDay != null){
+                    CommonUtil.showSnackbar(llOperationalInfo,"Closing time must be after opening time on " + invalidDay,getString(R.string.registration_close));
+                    return;
+                }
                 // The schedule goes into the request as a JSON string built by Gson, not as a
                 // nested list.
                 operationRequestModel.setWorking_schedule(new Gson().toJson(upWorkingScheduleForApiModels));
